Replies to the profile request still reach the listener after cancelRequest has been called, or after a newer getPersonInfo call has replaced the older one. A stale reply or a "network error" from a cancelled call can then reach a screen that has moved on. Only the current, uncancelled request should report back.

Each getPersonInfo run clones the Retrofit call, stores the clone in cloneCall and enqueues it. The anonymous CusCallbackN forwards every outcome straight to the listener. cancelRequest cancels whatever cloneCall holds, but cancelling a Retrofit call does not silence its callback: Retrofit reports a cancelled call as a failure. CusCallbackN probably turns that into onNetError, so the listener receives onNetErr right after the caller asked to stop. Overwriting cloneCall on a second getPersonInfo does not stop the first call either. Its reply can arrive late and push older data through getPersonInfoSuc. The listener is the presenter, PersonInfoPresenterImpl, which probably updates its view from those hooks, so neither reply is wanted.

I want each callback to know which call it belongs to. I capture the clone in a final local, requestCall, assign it to cloneCall, and enqueue that same instance. A small private helper, isStale(requestCall), is true when requestCall is no longer the one held in cloneCall or has been cancelled. Every callback method returns early when it is stale. Cancelling the previous call automatically when a new one starts would be another option. It would still leave the cancel-triggered onNetErr reaching the listener, so the check in the callbacks is needed either way. Checking the identity of the call is also simpler than adding a request counter, because cloneCall already records which call is current.

Example: call A starts, then getPersonInfo runs again and starts call B, and A's body arrives afterwards. Today getPersonInfoSuc gets A's data. With the check, A fails the identity test and nothing is delivered, while B still reports. Another case: a caller runs getPersonInfo and then cancelRequest. Today onNetErr probably fires. With the check, requestCall.isCanceled() is true and the callback returns quietly.

A current, uncancelled call behaves exactly as before in all four branches, and the success path still passes response.body().data unchanged. cancelRequest and its null and already-cancelled guard stay as they are. A test should enqueue two requests and confirm only the second one's result reaches the listener. A second test should cancel a pending request and confirm that neither onNetErr nor any other hook fires.

@@ -48,10 +48,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqbod);
         Call<BaseResponseModel<UserInfoBean>> call = personService.getPersonInfo(body);
         // The clone is what runs and is stored, so cancelRequest reaches the live request.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<UserInfoBean>>() {
+        // Replies from a cancelled or superseded clone are dropped and never reach the listener.
+        final Call<BaseResponseModel<UserInfoBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<UserInfoBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<UserInfoBean>> response) {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 // Only the data part of the body reaches the listener, unwrapped from its response
                 // envelope.
                 listener.getPersonInfoSuc(response.body().data);
@@ -59,16 +64,25 @@
 
             @Override
             public void onFail(RootResponseModel res) {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.getPersonInfoFail(res);
             }
 
             @Override
             public void onNetError() {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -82,6 +96,13 @@
         }
     }
 
+    /**
+     * A request is stale once it has been cancelled or a newer request has replaced it in cloneCall.
+     */
+    private boolean isStale(Call<BaseResponseModel<UserInfoBean>> requestCall) {
+        return requestCall != cloneCall || requestCall.isCanceled();
+    }
+
     public interface PersonInfoListener extends IBaseListener {
         void getPersonInfoSuc(UserInfoBean user);
         void getPersonInfoFail(RootResponseModel res);
